getCandidateList returns null only when the kernel answers -30 or -9. After any other negative code it still returns a list of blank entries, so a failed read looks like real candidate applications. Every negative kernel code should give null, so callers can trust a returned list.

getCandidateList allocates count empty EMV_CANDLIST objects, hands the array to EMVApi.EMVGetCandList and then looks at ret. The condition compares ret with -30 and -9 only, so every other code falls through to candLists.asList(). The existing KDoc even admits that the list is returned when the kernel filled none of it. The method gives back only the list and not the code, so a caller has no direct way to learn that the call failed.

The two codes already handled are both negative, and negative values are probably this kernel's general convention for errors. I therefore test ret < 0 instead of adding more literals to the condition. A longer set of literals would have the same weakness as soon as the kernel returned a code that nobody had included. Returning the raw code alongside the list would tell callers more, but it would change the return type, while null already means failure here.

With count 3 and a kernel code of -4, the present condition is false and the caller receives three blank entries; with the new check it receives null. With -9 the result is null both before and after. With 0 or a positive code the caller still gets all three entries. I do not shorten the list according to ret, because these lines do not establish that a positive code is a number of filled entries.

AppSelectManager calls this method with readerApplications.size and can already get null from it, so the signature needs no change, though its handling of null still has to be checked because that result can now occur for more codes. The header comment and the KDoc both describe the two-code rule and have to state the new one. A test that can control the kernel's answer should pin down -30, -9, another negative code such as -1, and 0 as the boundary that still returns the list.

@@ -2,8 +2,8 @@
  * Wraps the static EMVApi kernel calls in an instance so that callers such as AppSelectManager can
  * receive it as a dependency. Every method forwards its arguments unchanged and returns the
  * kernel's code as-is, with no checking or retries. getCandidateList is the only method that adds
- * logic: it allocates the output array and turns two return codes into null. The class holds no
- * state, so any number of instances act on the same kernel.
+ * logic: it allocates the output array and turns every negative return code into null. The class
+ * holds no state, so any number of instances act on the same kernel.
  */
 package com.braberix.api.paymentsdk.emv.pax.chip
 
@@ -129,13 +129,17 @@
 
     /**
      * Allocates count empty entries for the kernel to fill; for example, count 3 gives three
-     * EMV_CANDLIST objects. A return of -30 or -9 yields null. Any other return code still returns
-     * the list, even if the kernel filled none of it.
+     * EMV_CANDLIST objects. Any negative return code, such as -30 or -9, is treated as a failure
+     * and yields null, so blank entries are not mistaken for candidates. Zero or a positive code
+     * returns the whole list, always with count entries.
      */
     fun getCandidateList(count: Int): List<EMV_CANDLIST>? {
         val candLists = Array(count) { EMV_CANDLIST() }
         val ret = EMVApi.EMVGetCandList(candLists)
-        return if ((ret == -30) || (ret == -9)) null else candLists.asList()
+        if (ret < 0) {
+            return null
+        }
+        return candLists.asList()
     }
 
     /**
